showView, hideView and playAnimation start their animation and return nothing, so a caller that wants to act when a slide, zoom or hide has finished must guess its length. Let all three report completion as setViewsVisibility does: a future carrying the target visibility, already complete when nothing changes.

That future must also be safe to wait on. Today an animated setViewsVisibility call never completes if its views are not drawn or another animation replaces theirs, which stalls everything chained behind it. Every such future should complete within a short, bounded time, while existing calls keep working as written.

The visibility helpers here fall into two groups. setViewsVisibility returns a CompletableFuture<Integer> that carries the target visibility, so a caller can chain the next step onto it. showView, hideView and playAnimation are void: they clear the view, switch its visibility, load an animation resource and start it, and nothing tells the caller when it is over. The only way to sequence work after a hide is to copy the length of the resource into a delay somewhere else.

The natural contract is the one setViewsVisibility already has. A future completing with the target visibility needs no new concept, and "nothing to do" has an obvious meaning there: the future is already complete. I therefore want hideView to complete with INVISIBLE, and showView and playAnimation with VISIBLE, both when the animation ends and when the view is null or needs no change.

Before handing that contract to three more methods I have to look at how the future is completed. The sole source of completion is onAnimationEnd on a view Animation. The platform reports that from the drawing pass, or from clearAnimation if the animation has already started. If the view sits under a hidden parent, or its window goes away, no drawing pass arrives and neither does the callback. The future then stays open for good.

Replacement has the same effect. View.startAnimation swaps in the new animation without telling the old one that it has ended. setViewsVisibility starts its fade without clearing first, so a fade-in overtaken by a fade-out on the same view leaves the first future hanging. Callers do return these futures from functions that look like stages of a longer chain, so one lost callback probably blocks every later stage.

One way out is to check up front whether each view is attached and shown, and to skip the animation if not. I reject that because a parent may become visible later in the same frame. Today the fade then starts on the first frame drawn, and skipping it would lose an animation that currently plays. Giving each view its own animation and waiting for all of them is worse still: a single undrawn view would hold up the result, whereas the shared instance ends as soon as any one of them is drawn to the end.

A deadline avoids both problems. The animation starts exactly as before and the listener remains the normal path. A runnable on the main looper completes the same future if no end has been reported in time. Whichever comes first wins, because CompletableFuture ignores later completions. I post it through a main-looper Handler and not through the view, since View.postDelayed on a detached view only queues work until the view is attached, which is precisely one of the cases I need to cover.

The deadline is the play time plus a grace of 500 ms. The grace is there because the clock of a view animation starts at its first drawn frame, which can come noticeably later than the call. For the play time I take the larger of computeDurationHint and getDuration. The hint covers start offsets and finite repeats, but for an animation set it looks only at the children and misses a duration declared on the set itself. I do not know how the four resources are built, so taking the larger value is a cheap precaution.

Take setViewsVisibility(1, 0, view) where the view is GONE and its parent is hidden. At present the view becomes VISIBLE, a 200 ms fade is attached, nothing draws it, and the future never completes. With the deadline it completes with 0 about 700 ms after the call. The hiding direction, with 8 as the target, has a 340 ms fade and so a limit of about 840 ms. When the view is drawn promptly, the listener still completes the future at the end of the fade and the pending runnable is withdrawn.

For hideView on a visible view, the present result is an INVISIBLE view with the hide animation running and nothing returned. Afterwards the view goes through the same steps in the same order, and the caller also receives a future that completes with View.INVISIBLE. Calling it with null still touches nothing and returns a future that is already complete. A GONE view stays GONE and also reports INVISIBLE, because the value names the target of the call and not the state of the view; the method comment should say that nothing is changed in that case.

Structurally, the listener setup becomes a private method taking the views, the animation and the visibility, and setViewsVisibility ends by calling it. The three resource-based helpers share the sequence of clear, switch, load and start, and the two named branches of playAnimation repeat the body of showView with a different resource id. Threading a future through each copy would mean four places to keep right, so they go through one method for showing and one for switching. The resource ids and the fallback for unknown or null names stay as they are.

Changing the return type from void is compatible at source level for callers that use these methods as plain statements, and that is how they are used: the battery group calls playAnimation and hideView that way, and the delayed runnable does the same with playAnimation. Anything compiled separately would have to be rebuilt, but this is application code that is built together.

Interruption needs a clear meaning. If hideView arrives while a show animation is running, clearAnimation ends the show, and the end callback it posts to the main looper completes the show's future with VISIBLE, after the view turns INVISIBLE. A dependent stage runs once that call has returned. I accept this, since the show really is over, but a caller that cares whether the view is still on screen should check getVisibility. Likewise, showing a view that is already VISIBLE but still animating returns a completed future, just as setViewsVisibility does for views already at the target.

Cancelling the returned future withdraws the deadline but does not stop the animation. Completion handlers run on the main thread through either path, as the deadline uses the main looper. The runnable holds only the future and the visibility value, so a pending deadline does not by itself keep a view alive for longer.

Tests should pin down four things on a controllable main looper. Each of the three methods returns a completed future for null and for a view needing no change, and starts no animation. A normal end completes with the target visibility and leaves no pending message. An animation that is never drawn completes once the limit passes and not before: for the 200 ms fade, still open at 699 ms and done at 700 ms. Finally, playAnimation with "rightSlideIn", "zoomIn" and null still loads 2130772071, 2130772072 and 2130772070 respectively.

@@ -4,13 +4,17 @@
  * completes with 0 when the animator ends. setViewsVisibility changes only the views whose
  * visibility differs from the target, optionally plays an alpha animation, and returns a future
  * that completes with the target visibility. showView, hideView and playAnimation switch
- * visibility first and then start a view Animation loaded from a resource.
+ * visibility first, then start a view Animation loaded from a resource, and return the same kind
+ * of future. The futures of view Animations also complete, after a short grace period, when the
+ * animation never reports its end.
  */
 package app.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,6 +30,12 @@
 import java.util.stream.Collectors;
 
 public final class ViewAnimations {
+
+    /**
+     * Time in milliseconds that a view Animation may overrun its own length, for example while
+     * waiting for its first frame, before its future is completed without it.
+     */
+    private static final long COMPLETION_GRACE_MS = 500;
 
     /**
      * duration is in milliseconds; the alpha goes from 0 to 1 along a cubic path interpolator.
@@ -88,8 +98,6 @@
             return CompletableFuture.completedFuture(Integer.valueOf(visibility));
         }
 
-        CompletableFuture<Integer> future = new CompletableFuture<>();
-
         // Only VISIBLE (0) fades in; INVISIBLE, GONE and any other value fade out, and hiding
         // takes 340 ms instead of 200.
         Animation animation = visibility == 0
@@ -98,6 +106,16 @@
 
         animation.setDuration(visibility == 0 ? 200 : 340);
 
+        return startAnimation(targetViews, animation, visibility);
+    }
+
+    /**
+     * Starts one animation on all views. The future completes with visibility when the animation
+     * ends, or when its deadline passes without an end having been reported.
+     */
+    private static CompletableFuture<Integer> startAnimation(List<View> views, Animation animation, int visibility) {
+        CompletableFuture<Integer> future = new CompletableFuture<>();
+
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -115,66 +133,73 @@
             }
         });
 
-        // One Animation instance is shared by all target views; CompletableFuture ignores
-        // completions after the first, so the future resolves once.
-        targetViews.forEach(view -> view.startAnimation(animation));
+        // The end is not reported when no view is drawn or when another animation replaces this
+        // one, so a deadline on the main thread completes the future in those cases.
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable deadline = () -> future.complete(Integer.valueOf(visibility));
+        future.whenComplete((result, error) -> handler.removeCallbacks(deadline));
+
+        // An animation set can carry a duration of its own that the hint leaves out.
+        long playTime = Math.max(animation.computeDurationHint(), animation.getDuration());
+        handler.postDelayed(deadline, playTime + COMPLETION_GRACE_MS);
+
+        // One Animation instance is shared by all views; CompletableFuture ignores completions
+        // after the first, so the future resolves once.
+        views.forEach(view -> view.startAnimation(animation));
 
         return future;
     }
 
-    public static void hideView(View view) {
-        // Does nothing for null or non-visible views; clearAnimation cancels any running animation
-        // before the view becomes INVISIBLE and the hide animation starts.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
-            view.clearAnimation();
-            view.setVisibility(View.INVISIBLE);
-
-            Animation animation = AnimationUtils.loadAnimation(
-                    view.getContext(),
-                    2130772069);
-
-            view.startAnimation(animation);
-        }
+    /**
+     * Changes nothing for null or non-visible views. The future completes with INVISIBLE when the
+     * hide animation ends, or at once when there is nothing to hide.
+     */
+    public static CompletableFuture<Integer> hideView(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return CompletableFuture.completedFuture(Integer.valueOf(View.INVISIBLE));
+        }
+        return switchVisibility(view, View.INVISIBLE, 2130772069);
     }
 
     /**
      * Any name other than "rightSlideIn" or "zoomIn", including null, falls through to showView;
-     * each branch acts only on a non-null view that is not yet visible.
-     */
-    public static void playAnimation(View view, String animationName) {
+     * each branch acts only on a non-null view that is not yet visible. The future completes as
+     * the one from showView does.
+     */
+    public static CompletableFuture<Integer> playAnimation(View view, String animationName) {
         if ("rightSlideIn".equals(animationName)) {
-            if (view != null && view.getVisibility() != View.VISIBLE) {
-                view.clearAnimation();
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130772071));
-            }
-            return;
+            return showWithAnimation(view, 2130772071);
         }
 
         if ("zoomIn".equals(animationName)) {
-            if (view != null && view.getVisibility() != View.VISIBLE) {
-                view.clearAnimation();
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130772072));
-            }
-            return;
-        }
-
-        showView(view);
-    }
-
-    public static void showView(View view) {
-        // Same pattern as hideView in reverse: clear any running animation, make the view VISIBLE,
-        // then play the show animation resource.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.clearAnimation();
-            view.setVisibility(View.VISIBLE);
-
-            Animation animation = AnimationUtils.loadAnimation(
-                    view.getContext(),
-                    2130772070);
-
-            view.startAnimation(animation);
-        }
+            return showWithAnimation(view, 2130772072);
+        }
+
+        return showView(view);
+    }
+
+    /**
+     * Changes nothing for null or visible views. The future completes with VISIBLE when the show
+     * animation ends, or at once when there is nothing to show.
+     */
+    public static CompletableFuture<Integer> showView(View view) {
+        return showWithAnimation(view, 2130772070);
+    }
+
+    private static CompletableFuture<Integer> showWithAnimation(View view, int animationRes) {
+        if (view == null || view.getVisibility() == View.VISIBLE) {
+            return CompletableFuture.completedFuture(Integer.valueOf(View.VISIBLE));
+        }
+        return switchVisibility(view, View.VISIBLE, animationRes);
+    }
+
+    private static CompletableFuture<Integer> switchVisibility(View view, int visibility, int animationRes) {
+        // clearAnimation cancels any running animation, which also completes the future of one
+        // that has started, before the visibility changes and the new animation starts.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+
+        Animation animation = AnimationUtils.loadAnimation(view.getContext(), animationRes);
+        return startAnimation(Arrays.asList(view), animation, visibility);
     }
 }
